The futurepay detail screen shows the card number only as a barcode. When a scanner cannot read it, neither the user nor the shop staff can see which number to key in by hand. Please print the card number in readable form just below the bars, inside the same tappable box. All-digit numbers should be split into groups of four, anything else shown as it is, and the barcode itself must stay unchanged.

At present the barcode box receives one child in this stretch of setupViews: an ImageView as wide as activity.getDensity() and 0.15 of that tall, placed with Gravity.CENTER. Nothing beside it puts the number into text, so the bars are the only form in which this box carries the card number. If they fail to scan, because of glare or a cracked screen for instance, the box offers nothing to fall back on. What is missing is a caption, and the box is the natural place for it.

I add a TextView to the same FrameLayout, right after the image, with bottom and centre-horizontal gravity. A separate row in the outer layout would also work, but it would push the rest of the screen down and detach the number from the bars it belongs to. Drawing the digits into the bitmap would be worse, since any scaling of the image would blur or stretch them. A plain TextView is not clickable, so a tap on the number should still reach the box and open the barcode dialog.

Size needs some care. The image is centred, so the caption only has the strip below it. The box is probably a quarter as tall as it is wide, which for a getDensity() of 1000 leaves about 50 px under a 150 px image. I therefore set the text size in pixels as 0.03 of getDensity(), 30 px in that example, and switch off the extra font padding. A size in sp would follow the user's font setting and could grow up into the bars. The fit still has to be checked on a real device.

The grouping lives in a small static helper beside setupViews, and it is for display only; strSrc itself is not altered, so what gets encoded stays as it is. For "1234567890123456" the box today gives bars and no text; with the change the caption reads "1234 5678 9012 3456". A ten-digit "1234567890" becomes "1234 5678 90", with no trailing space because a space goes in only before a further digit. A value such as "1234-5678" already has its own separators, and cutting it by position would give something odd, so anything that is not purely digits is returned untouched.

If strSrc is null I add no caption, since there is no number to print. If it is present but cannot be turned into bars, the caption still appears, which is exactly when it helps most. A test should pin down the helper through the caption text: sixteen digits, a length that is not a multiple of four, exactly four digits with no space, and a value with a hyphen. A check on the screen should confirm that the caption stays clear of the bars and that tapping it still opens the dialog. RootActivityImpl creates this fragment through its no-argument constructor, and that keeps working as before.

@@ -218,6 +218,26 @@
     }
 
     /**
+     * カード番号の表示用文字列を作成します
+     * @param cardNumber カード番号
+     * @return 数字のみの場合は4桁ごとに空白で区切った文字列、それ以外はそのままの文字列
+     */
+    private static String formatCardNumber(String cardNumber) {
+        // Only all-digit numbers are grouped; a number with its own separators is kept as it is.
+        if(!cardNumber.matches("[0-9]+")) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 画面に必要な各UIを構築して配置します
      */
     private void setupViews(){
@@ -310,6 +330,21 @@
         imageView.setLayoutParams(ivlp);
         barcode.addView(imageView);
 
+        // カード番号の表示
+        if(strSrc != null) {
+            TextView numberText = new TextView(getActivity());
+            numberText.setText(formatCardNumber(strSrc));
+            numberText.setTextColor(Color.BLACK);
+            // Sized in px from getDensity(), like the box, so that the text fits the strip below
+            // the bars whatever the user's font scale is.
+            numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(activity.getDensity() * 0.03));
+            numberText.setIncludeFontPadding(false);
+            FrameLayout.LayoutParams ntlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            ntlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            numberText.setLayoutParams(ntlp);
+            barcode.addView(numberText);
+        }
+
         // A tap creates a new FuturepayBarcodeDialog, which draws its own barcode from the same
         // card number.
         barcode.setOnClickListener(new View.OnClickListener() {
